The unicom pre-fetch callback treats some incomplete success responses badly. When the carrier SDK reports success but hands back no response object, the result is reported as an internal exception (1014) instead of a carrier pre-fetch failure (1023). When the response contains a field whose value is JSON null, such as fakeMobile, the literal text "null" is cached as the masked number and the pre-fetch is reported as a success. A success-code response that carries no usable number and access code should be reported as a 1023 failure and should leave nothing new in the cache.

Today `onSuccess` takes the `code == 0` branch and immediately calls `object.toString()` to build a `JSONObject`. If the SDK passes a null `object`, that throws a NullPointerException. The broad catch at the bottom turns it into a 1014 report whose inner message is the exception's simple class name. The comment above that line openly says so. But nothing went wrong in our code. The carrier said "ok" and gave us nothing, which is exactly the situation the neighbouring branches already report as 1023, with the status code, result text and response echoed in the detail. Lumping it in with malformed JSON hides the carrier's status code and `result` text from whoever reads the failure.

The second weakness is in how the two fields are read. `optString` on org.json's `JSONObject` does not return the fallback for a key that is present with a JSON null value. It stringifies the value, which gives the four-character text "null". That passes `CommonUtils.isNotEmpty` (probably a plain null-or-empty check), so the current lines store "null" under `cucc_fakeMobile` or `cucc_accessCode`. They also push `timeend` forward by the configured period and report 1022 success. Because `timeend` is shared with the telecom path, this bogus success also extends the expiry that the other carrier's cached values rely on. Any later login that trusts the cache then runs with a garbage number until it expires.

The fix stays inside this callback. First, the success branch only runs when `code == 0` and `object` is non-null. A success code with a null object falls into the existing else branch. That branch already builds the 1023 report from `statusCode`, `result`, `code`, `object` and `seq`, so a null object simply shows up as "_response=null" in the detail. Second, I read both fields through a small static helper. It returns the empty string when `jsonObject.isNull(name)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(name)` unchanged. The existing emptiness check then rejects either case and routes it to the 1023 report.

I considered wrapping the null object in its own dedicated branch with a new message. But the established 1023 report already carries everything useful. A new message text would be one more format for the server side to understand. I also considered catching NullPointerException separately in the catch block. That would still treat a carrier answer as an exception path and keep the misleading comment alive.

The two 1023 reports in `onSuccess`, for empty fields and for a non-zero code, are character-for-character the same call apart from continuation indentation. With a third situation now leading into them, I move that call into a private method that takes `code`, `result`, `statusCode`, `object` and `seq`. Both branches then go through one place. The text built is identical: "_code=", "_msg=", "_status=", "_response=", "_seq=" in the same order, the same `statusCode + ""` inner code, and the same `false` flag. Elapsed time is still `SystemClock.uptimeMillis()-startTime`, taken at the moment of reporting. `onFailed` and the 1014 catch keep their own calls, because their arguments differ.

Take two examples. For code 0 and a null object, the present lines throw, and the report is 1014 with inner message "NullPointerException" and detail "mOperatePreCUCC--Exception_e=java.lang.NullPointerException…". With the new lines the report is 1023 with inner code `statusCode + ""`, message `result`, and detail ending "_response=null_seq=" plus the sequence. For code 0 and an object whose text is {"fakeMobile":null,"accessCode":"abc"}, the present lines cache "null" and "abc", move `timeend` ahead by `cuccPreFlag` seconds (1800 by default, so 1800000 ms), and report 1022. With the new lines `fakeMobile` reads as empty, nothing is written to SpUtils, and the report is 1023 with the response echoed.

Edge cases are mostly unchanged. A well-formed response with both fields as real strings behaves exactly as before. A response that is not JSON at all still throws JSONException inside `new JSONObject(...)` and still reaches the 1014 catch. A field that is present but empty already failed the emptiness check and still does. A field holding a number, such as an access code sent as a JSON number, is not null, so `optString` still stringifies it as before.

Three comments need updating. The file header describes the success condition and should mention that the response must be present and that null fields count as missing. The note about a null object producing 1014 becomes false and goes. The comment on the outer else now covers a success code without a response object as well as a non-zero code.

A test should pin down four things. With code 0 and a null object, `reportFailure` is called with 1023 and no SpUtils write happens. With a JSON null `fakeMobile` or `accessCode`, the result is 1023, `cucc_fakeMobile`, `cucc_accessCode` and `timeend` stay untouched, and there is no 1022. A valid pair still caches both values and reports 1022. Malformed JSON still yields 1014.

@@ -1,9 +1,10 @@
 /*
  * Handles the unicom SDK's pre-fetch outcome. onFailed reports 1023 straight to the owning
- * ShanYanTask. onSuccess parses the returned object as JSON, and when code is 0 and fakeMobile and
- * accessCode are both present, it caches them with a fresh "timeend" expiry and reports 1022
- * success. "timeend" is the same key the telecom callback writes, so whichever pre-fetch succeeded
- * last sets the expiry.
+ * ShanYanTask. onSuccess parses the returned object as JSON, and when code is 0, the object is
+ * present, and fakeMobile and accessCode are both present and not JSON null, it caches them with a
+ * fresh "timeend" expiry and reports 1022 success. A missing object or field is reported as 1023;
+ * only a response that cannot be parsed reaches 1014. "timeend" is the same key the telecom
+ * callback writes, so whichever pre-fetch succeeded last sets the expiry.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -46,12 +47,12 @@
     public void onSuccess(int code, String result, int statusCode, Object object, String seq) {
 
         try {
-            if (code == 0) {
-                // A null object throws NullPointerException here, which the broad catch below
-                // reports as 1014, the same as a malformed JSON string.
+            if (code == 0 && object != null) {
                 final JSONObject jsonObject = new JSONObject(object.toString());
-                String fakeMobile = jsonObject.optString("fakeMobile");
-                String accessCode = jsonObject.optString("accessCode");
+                // optString turns a JSON null into the text "null", so such fields are read as
+                // missing instead of being cached as a number.
+                String fakeMobile = readField(jsonObject, "fakeMobile");
+                String accessCode = readField(jsonObject, "accessCode");
                 // Unlike the telecom path there is no gwAuth value, and both fields must be
                 // non-empty before anything is cached.
                 if (CommonUtils.isNotEmpty(fakeMobile)&&CommonUtils.isNotEmpty(accessCode)){
@@ -63,17 +64,12 @@
                     SpUtils.putString(owner.context,"cucc_accessCode",accessCode);
                     owner.reportSuccess(appId, sessionId, 1022, carrier, CommonUtils.buildMessage(1022, "预取号成功", "预取号成功"),"", carrier, operateType, SystemClock.uptimeMillis()-startTime, timeout, sequence, false, "预取号成功");
                 }else{
-                    owner.reportFailure(1023, carrier, CommonUtils.buildMessage(statusCode, result, "_code=" + code + "_msg="
-                                    + result + "_status=" + statusCode + "_response=" + object + "_seq=" + seq),
-                            operateType, statusCode + "", result, SystemClock.uptimeMillis()-startTime, timeout, sequence, false);
+                    reportResponseFailure(code, result, statusCode, object, seq);
                 }
             } else {
-                // A non-zero code reports the status code and result text, with the full response
-                // echoed in the detail.
-                owner.reportFailure(1023, carrier, CommonUtils.buildMessage(statusCode, result, "_code=" + code + "_msg="
-                                + result + "_status=" + statusCode + "_response=" + object + "_seq=" + seq),
-                        operateType, statusCode + "", result, SystemClock.uptimeMillis()-startTime, timeout, sequence, false);
-
+                // A non-zero code, or a success code without a response object, reports the status
+                // code and result text, with the full response echoed in the detail.
+                reportResponseFailure(code, result, statusCode, object, seq);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +78,20 @@
         }
 
     }
+
+    // Reports a success callback that carries no usable pre-fetch result as a carrier failure, with
+    // the status code and result text and the full response echoed in the detail.
+    private void reportResponseFailure(int code, String result, int statusCode, Object object, String seq) {
+        owner.reportFailure(1023, carrier, CommonUtils.buildMessage(statusCode, result, "_code=" + code + "_msg="
+                        + result + "_status=" + statusCode + "_response=" + object + "_seq=" + seq),
+                operateType, statusCode + "", result, SystemClock.uptimeMillis()-startTime, timeout, sequence, false);
+    }
+
+    // Returns the field as text, or an empty string when the key is absent or holds JSON null.
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
